The medal screen keeps the five views of its header in five separate nullable fields, although they are all found together in one place. Filling in the statistics therefore needs a null-safe call on every assignment, and a view that was never found is skipped without a sign. Hold these views so that they are either all available or not yet available, with that question asked once. Refreshing the statistics before the header is set up must stay harmless, and displayed values must not change. A header layout that lacks one of the views should fail while the screen is being built.

The header of the medal screen is described by five fields: progressView, percentText, countText, contentGroup and moreGroup. Each is a nullable var that starts as null, and initViews assigns all five one after another from headerView.findViewById. They share a single lifecycle, but the types say that any one of them may be missing independently of the others. That is the awkward part: five separate null states stand for one real question, namely whether initViews has reached the header yet.

The cost shows in updateStats. Every line that touches the header goes through a null-safe call, so the reader has to work out that these calls are all guarding against the same early call. The comment above the function has to explain it in words. The same calls also hide a different situation: if the layout lost one of the ids, findViewById would return null, the field would stay null, and that part of the header would silently stop updating. A mistake in the layout and a call that comes too early look exactly alike.

I want one small private class, HeaderViews, that takes the header view and exposes the five views as non-null vals, and one nullable headerViews field in the fragment. initViews fills it with HeaderViews(headerView), and updateStats reads it once with an early return when it is null. After that line the compiler knows that everything is present, and the remaining assignments are plain ones.

Two alternatives suggest themselves. Making the five fields lateinit would remove the question marks, but a statistics refresh that arrives before initViews would then throw, whereas today it passes harmlessly. Making each view a lazy property, as headerView already is, has a related trap: headerView inflates with recyclerView as its parent, and recyclerView is lateinit, so an early refresh would force the header to inflate too soon and fail. A single nullable holder keeps the early case safe and still removes the repetition.

The values on screen should be the same once the header exists. With a totalCount of 30 and a medalCount of 7, percentage is 700 / 30, which is 23. Under the present lines contentGroup becomes visible, countText shows 7, progressView receives 23, percentText is built from 23%, and moreGroup is visible because 7 is at least 3. The new lines perform the same assignments with the same values. With a medalCount of 0, contentGroup and moreGroup are GONE and percentText shows the no_medals string, both before and after.

The early call needs more care. Today, with percentText null, the safe assignment is skipped and its right-hand side is not evaluated, so requireActivity() is never reached there. The early return keeps that property, because it stands ahead of every header assignment. It also skips the filling of the preview grid that follows. That should make no difference, since the grid's adapter is probably created in initViews after the header views are found and is therefore still null at that point, but this has to be checked. The comment on updateStats must change too, because it credits the null-safe calls with making an early call harmless.

One difference is deliberate. HeaderViews uses requireViewById, which initViews already uses for the grid's RecyclerView, so a missing id throws IllegalArgumentException during initViews instead of leaving a dead field. The ids are the same five as before, and the current layout probably contains them all, so this should only matter when somebody later breaks the layout. The public surface stays as it is: headerView keeps its name and type, which matters because SwitchClickListener calls getHeaderView().performClick() on the fragment, and the five fields being replaced are private.

A test should pin down three cases. Calling updateStats on a fragment whose initViews has not run must not throw. After initViews, a medalCount of 0 must hide contentGroup and show the no_medals text, while 2 and 3 must fall on either side of the moreGroup boundary. Running initViews a second time on the same fragment should also leave the header updating correctly, since headerView is reused and the new HeaderViews simply wraps the same views again.

@@ -53,13 +53,11 @@
      */
     val headerView: View by lazy { LayoutInflater.from(requireActivity()).inflate(R.layout.medal_header, recyclerView, false) }
     private lateinit var recyclerView: RecyclerView
-    private var progressView: CircularProgressView? = null
-    private var percentText: TextView? = null
-
-    private var countText: TextView? = null
-
-    private var contentGroup: Group? = null
-    private var moreGroup: Group? = null
+
+    /**
+     * The views inside headerView, or null until initViews has found them.
+     */
+    private var headerViews: HeaderViews? = null
 
     /**
      * Count of obtained medals, set by updateStats; it drives the header's visibility choices.
@@ -155,13 +153,7 @@
         }
 
         // 初始化header组件
-        progressView = headerView.findViewById(R.id.view_arc)
-        percentText = headerView.findViewById(R.id.tv_percent)
-
-        countText = headerView.findViewById(R.id.tv_count)
-
-        contentGroup = headerView.findViewById(R.id.group_content)
-        moreGroup = headerView.findViewById(R.id.group_more)
+        headerViews = HeaderViews(headerView)
 
         // The header holds its own grid of three columns that previews obtained medals.
         val gridRecyclerView = headerView.requireViewById<RecyclerView>(R.id.recyclerview)
@@ -186,8 +178,8 @@
     }
 
     /**
-     * Recomputes header numbers from MedalResUtils; it is also run by onEvent, and the null-safe
-     * calls make it harmless before initViews has found the header views.
+     * Recomputes header numbers from MedalResUtils; it is also run by onEvent. Until initViews has
+     * found the header views it only updates medalCount.
      */
     fun updateStats() {
         val totalCount = MedalResUtils.medals.size
@@ -198,25 +190,27 @@
         // gives 0 instead of dividing by zero.
         val percentage = if (totalCount > 0) (medalCount * 100) / totalCount else 0
 
+        val header = headerViews ?: return
+
         // With no medals the count and arc group is hidden and the percent line shows the
         // no-medals text instead.
         if (medalCount == 0) {
-            contentGroup?.visibility = View.GONE
-
-            percentText?.text = requireActivity().getString(R.string.no_medals)
+            header.contentGroup.visibility = View.GONE
+
+            header.percentText.text = requireActivity().getString(R.string.no_medals)
         } else {
-            contentGroup?.visibility = View.VISIBLE
-
-            countText?.text = medalCount.toString()
-            progressView?.setProgress(percentage)
+            header.contentGroup.visibility = View.VISIBLE
+
+            header.countText.text = medalCount.toString()
+            header.progressView.setProgress(percentage)
 
             val percentageStr = "$percentage%"
 
-            percentText?.text = requireActivity().getString(R.string.obtain_percent, percentageStr)
+            header.percentText.text = requireActivity().getString(R.string.obtain_percent, percentageStr)
         }
 
         // The "more" group appears from three obtained medals up.
-        moreGroup?.visibility = if (medalCount >= 3) View.VISIBLE else View.GONE
+        header.moreGroup.visibility = if (medalCount >= 3) View.VISIBLE else View.GONE
 
         // The grid shows at most the first three obtained medals; subList is a view over
         // obtainedList rather than a new list.
@@ -236,6 +230,14 @@
         }
     }
 
+    private class HeaderViews(header: View) {
+        val progressView: CircularProgressView = header.requireViewById(R.id.view_arc)
+        val percentText: TextView = header.requireViewById(R.id.tv_percent)
+        val countText: TextView = header.requireViewById(R.id.tv_count)
+        val contentGroup: Group = header.requireViewById(R.id.group_content)
+        val moreGroup: Group = header.requireViewById(R.id.group_more)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
